A user-defined server can have its own API address, but not its own OAuth address: with that server selected, the app still gets the default OAuth address. Someone testing against a self-run server therefore sends sign-in to a different system than the API calls.

Let an OAuth address be saved for the user-defined server and used while that server is selected. With none saved, or a blank one, the default must still apply. It should also be possible to save both addresses and select the server in one step. The other servers must keep their present OAuth addresses.

getNorletixOauthUrl picks an address from getServerInstance. It has branches for STAGING, DEMO and TEST, and everything else falls into the last branch. USER_DEFINED is part of that "everything else", so a user-defined server gets the same OAuth address as DEFAULT. The comment above the function says so openly and contrasts it with getBaseApiUrl, which does have a USER_DEFINED case.

The cause is not only the missing branch. The store has a key for the user-defined API address, USER_DEFINED_API_URL, but no key for an OAuth address, so a new branch would have nothing to read. The need is therefore a stored value with a getter and a setter, plus a branch that uses it. Retrofit takes its base URL from getBaseApiUrl, so API calls can follow the user-defined server while the OAuth address stays on the default system.

One alternative is to derive the OAuth address from the API address by appending "oauth", since the built-in addresses have that shape. I decide against it for two reasons. A self-run server may keep OAuth on another path or another machine, and a derived address would silently change what everyone with a user-defined server gets today. An explicit, optional value avoids both problems: until someone saves one, the USER_DEFINED branch returns exactly what the last branch returns now.

That fallback means the default address is needed twice, so I want it in one place. defaultBaseUrl already ends with a slash, so defaultOauthUrl can be defined as that value followed by "oauth", which is the same string the last branch holds as a literal. It has to be declared after defaultBaseUrl, because property initialisers run in order.

Blank input needs a decision. A settings screen probably passes on the text of an input field, and an emptied field gives "" rather than null. An empty OAuth address is never useful, so the setter turns a blank value into null before writing it. The getter asks for null as its default, like getUserDefinedApiUrl, and getNorletixOauthUrl then needs only an elvis operator. I do not trim a non-blank value or check its form, because setUserDefinedApiUrl also stores what it is given.

Take USER_DEFINED as the selected server and "custom-oauth" as the OAuth value someone wants. Under the present lines there is nowhere to save that value, and getNorletixOauthUrl returns the default OAuth address. Under the new lines, saving "custom-oauth" makes getNorletixOauthUrl return "custom-oauth". If "   " is saved afterwards, the getter returns null and the default address comes back. If STAGING is selected while "custom-oauth" is still saved, the STAGING branch matches first and its address is returned unchanged.

Two independent addresses bring a new risk, namely a stale pair. Suppose someone moves from one self-run server to another and saves only the new API address. The OAuth address of the earlier server then stays in the store and is used with the new one. Calling three setters in a row also means three commits, and another thread can read the store between them. For this reason I also want selectUserDefinedServer, which takes both addresses and writes them together with the server name in one edit. Its OAuth parameter is nullable but has no default value, so the caller has to decide about it, and null removes whatever the earlier server left behind.

The single setters remain useful for changing one address alone. setUserDefinedApiUrl should not clear the OAuth address as a side effect, because present callers expect it to touch one key only. In the same way, setUserDefinedOauthUrl does not select the server, which matches how the API address setter behaves. Since the neighbouring values also have property forms with their own JVM names, I give the OAuth address one as well, so that Kotlin callers can use it like userDefinedApiUrl.

No existing key or stored format changes. The new key is simply absent in existing installations, and that case leads to the default. The comment on getNorletixOauthUrl becomes false, so it has to describe the new branch. Whatever screen lets people enter the API address probably needs a second field before this is of use to them. Code that has already built a client from the old OAuth address may also need rebuilding, which still has to be checked.

A test should pin down the fallback first: with USER_DEFINED selected and nothing saved, the result equals the OAuth address for DEFAULT. It should then cover a saved value, a blank value, and a saved value while each of the other servers is selected. For the combined call, it should start from an earlier OAuth address, pass null, and check that getUserDefinedOauthUrl returns null, that the API address is the new one, and that getServerInstance returns USER_DEFINED.

@@ -92,6 +92,11 @@
      */
     private val defaultBaseUrl = "https://secure.service.example/"
     /**
+     * Returned by getNorletixOauthUrl for DEFAULT, and for USER_DEFINED while no OAuth address has
+     * been saved for it.
+     */
+    private val defaultOauthUrl = "${defaultBaseUrl}oauth"
+    /**
      * Monitor shared by getAccount and the write block of setAccount, so a read never runs on
      * another thread while setAccount's EventBus posts and JSON write are in progress.
      */
@@ -134,6 +139,7 @@
     private val HAS_MULTIPLE_ACCOUNTS: String = "has_multiple_accounts"
     private val CAPTURE_ANDROID_AUTO_USAGE = "captured_android_auto_usage"
     private val USER_DEFINED_API_URL: String = "user_defined_api_url"
+    private val USER_DEFINED_OAUTH_URL: String = "user_defined_oauth_url"
     private val LOGGED_IN_WITH_SAML: String = "logged_in_with_saml"
     private val SAML_ID_TOKEN: String = "saml_id_token"
     private val SAML_PROVIDER_ID: String = "saml_provider_id"
@@ -359,7 +365,8 @@
         }
     }
     /**
-     * Unlike getBaseApiUrl there is no USER_DEFINED case, so a user-defined server still gets the
+     * USER_DEFINED returns the address saved by setUserDefinedOauthUrl or selectUserDefinedServer.
+     * Unlike getBaseApiUrl, which gives "" when nothing is saved, it then falls back to the
      * default OAuth address.
      */
     fun getNorletixOauthUrl(): String {
@@ -367,7 +374,8 @@
             ServerInstance.STAGING -> "https://stage.service.example/oauth"
             ServerInstance.DEMO -> "https://demo.service.example/oauth"
             ServerInstance.TEST -> "https://test.service.example/oauth"
-            else -> "https://secure.service.example/oauth"
+            ServerInstance.USER_DEFINED -> getUserDefinedOauthUrl() ?: defaultOauthUrl
+            else -> defaultOauthUrl
         }
     }
     fun getForceResyncAccount(): Boolean {
@@ -492,6 +500,13 @@
     }
     fun getUserDefinedApiUrl(): String? {
         return sharedPreferences.getString(USER_DEFINED_API_URL, null)
+    }
+    /**
+     * null means no OAuth address is saved for the user-defined server; getNorletixOauthUrl then
+     * uses the default one.
+     */
+    fun getUserDefinedOauthUrl(): String? {
+        return sharedPreferences.getString(USER_DEFINED_OAUTH_URL, null)
     }
     fun getVehicleViewCount(): Int {
         return sharedPreferences.getInt(VEHICLE_VIEW_COUNT_KEY, 0)
@@ -836,6 +851,27 @@
     fun setUserDefinedApiUrl(url: String?) {
         sharedPreferences.edit(commit = true) {
             putString(USER_DEFINED_API_URL, url)
+        }
+    }
+    /**
+     * null or a blank value removes the key, so getNorletixOauthUrl goes back to the default OAuth
+     * address. Saving an address does not select the user-defined server.
+     */
+    fun setUserDefinedOauthUrl(url: String?) {
+        sharedPreferences.edit(commit = true) {
+            putString(USER_DEFINED_OAUTH_URL, url?.ifBlank { null })
+        }
+    }
+    /**
+     * Saves both addresses and selects USER_DEFINED in one commit, so the store never holds the
+     * API address of one server next to the OAuth address of another. A null or blank oauthUrl
+     * removes the address left by an earlier user-defined server.
+     */
+    fun selectUserDefinedServer(apiUrl: String, oauthUrl: String?) {
+        sharedPreferences.edit(commit = true) {
+            putString(USER_DEFINED_API_URL, apiUrl)
+            putString(USER_DEFINED_OAUTH_URL, oauthUrl?.ifBlank { null })
+            putString(SERVER_INSTANCE_KEY, ServerInstance.USER_DEFINED.name)
         }
     }
     // Property forms of the accessors above, for Kotlin callers that read and set them as
@@ -862,6 +898,9 @@
     var userDefinedApiUrl: String?
         @JvmName("userDefinedApiUrlProperty") get() = getUserDefinedApiUrl()
         @JvmName("userDefinedApiUrlProperty") set(value) { setUserDefinedApiUrl(value) }
+    var userDefinedOauthUrl: String?
+        @JvmName("userDefinedOauthUrlProperty") get() = getUserDefinedOauthUrl()
+        @JvmName("userDefinedOauthUrlProperty") set(value) { setUserDefinedOauthUrl(value) }
     var serverInstance: ServerInstance
         @JvmName("serverInstanceProperty") get() = getServerInstance()
         @JvmName("serverInstanceProperty") set(value) { setServerInstance(value) }
